When the watch sends an updated app list, newly added apps do not reliably end up at the end of the phone's list. Each new app gets an index equal to the size of the incoming list, not one past the highest existing index. So after some apps are removed, a new app can sort into the middle of the user's arrangement. Several new apps in one update all share the same index. The merge should put new apps after every existing app, in the order they arrived, and leave every app with its own index that matches its position.

Today `onAppUpdate` and `onFirstAppUpdate` run the same merge. They take the add and remove lists from `getSyncMicroApps`, append each missing addition with `microApp.setIndex(newServiceApps.size())`, apply the removals and then call `Collections.sort(microAppArrayList)`. The sort probably orders by the stored index. That is the only reading under which `adjustMicroAppIndex` can renumber by position and expect the order to hold. So where a new app lands depends entirely on the number it was given.

The number is wrong in two ways. First, the incoming list's size says nothing about the indices already in the phone's list. Once `adjustMicroAppIndex` has renumbered, those indices match positions in the list as it was before the update. Removals then leave gaps, but the surviving apps keep their high numbers. Second, every addition in one update gets the same value, so new apps tie with each other and possibly with an existing app.

Here is a concrete case. The list is A0, B1, C2, D3, E4, and the watch reports A, E, X. The merge removes B, C and D, leaving A0 and E4, and X is given index 3. After the sort the order is A, X, E, so the new app sits between two apps the user had arranged. If the watch reports A, E, X, Y instead, then X and Y both get 4, which is also E's index. The result is a three-way tie, and their relative order rests only on the sort being stable.

The other fix the code suggests is to compute one past the highest existing index and count up from there. That needs an index getter on `MicroApp`, which this class never calls, and the indices would still be left with gaps. A cleaner approach uses nothing new. Apply the removals, sort the survivors into their stored order, append the additions in arrival order, and then renumber every app to its position. `adjustMicroAppIndex` already uses this renumber-by-position idea, so the list ends up in the same shape the UI leaves it in.

The merge logic is copied word for word in both update methods, so I am moving it into one private helper that both call. The renumbering loop from `adjustMicroAppIndex` becomes a second small helper that the merge and `adjustMicroAppIndex` share. That method keeps its comment and its behaviour. The helper runs inside `synchronized (this)`. Both callers are synchronized methods and Java monitors are reentrant, so this never blocks, and the comment in `onAppUpdate` now says the merge re-enters the lock. The comments after the merge in both methods stay true. `getIcons` still runs after the merge, and `save` still re-enters the lock it already holds.

The order of operations needs care, because it changes what happens when an app appears in both the add and remove lists. The current code adds first and removes second, so such an app ends up absent. To keep that, the helper first gathers the additions into a separate list, skipping any app already in the working list or already gathered. That matches the current dedupe, which works through `indexOf` on the growing list. Then, for each removal, it removes the app from the working list and from the pending additions. An app in both lists is therefore still dropped. `ArrayList.remove(Object)` returns false for an absent element, so calling it on the pending list needs no guard.

Now the first example again under the new merge. Removing B, C and D leaves A0 and E4. Sorting keeps A, E, appending gives A, E, X, and renumbering gives A0, E1, X2. With A, E, X, Y the result is A0, E1, X2, Y3: every index is distinct and the new apps follow the order the watch sent them in. Take a plain update with nothing removed, say A0, B1 with incoming A, B, C. The old code gives C index 3 and the new code gives it 2. The order is the same, but there is no gap.

There are visible consequences. Indices become contiguous after every merge. After `onFirstAppUpdate` those values go through `save`, into config and the config data item. This changes the numbers but not the format, because the JSON is still produced by `microAppsToJson`. A stored config that has gaps or ties is reordered by the stable sort and then compacted on the next sync. `newServiceApps` is still needed for `getSyncMicroApps`, but nothing reads its size any more. The `onAppUpdate` Javadoc describes the old index rule, so I am rewriting it to describe the new placement.

A test should pin the removal-gap case: starting from A0 to E4, an update of A, E, X must give A, E, X with indices 0, 1, 2. A second test with two additions should check that they keep arrival order with distinct indices. A third should check that an app in both lists ends up absent. The existing `adjustMicroAppIndex` tests, covering clamping to 9 and to -2 and inserting a foreign app, should pass unchanged, because only the location of the renumbering loop moves.

One detail is unchanged: the merged apps are the same objects that came from the JSON, so `setIndex` on them mutates those instances just as the current `setIndex` call does. Nothing outside this class holds them yet. `getAllMicroList` returns the working list itself, and callers see the renumbered values through it, just as they do today after a UI reorder.

@@ -117,9 +117,9 @@
 
     /**
      * Merges an incoming JSON app list into the current one. getSyncMicroApps splits the
-     * difference into apps to add and apps to remove. Additions not already present are appended
-     * with an index equal to the incoming list's size; with 5 incoming apps, for example, each new
-     * app gets index 5. Removals are then applied and the list is re-sorted. The method ends by
+     * difference into apps to add and apps to remove. Removals are applied first and the remaining
+     * apps are re-sorted; additions not already present then go after every existing app, in the
+     * order they arrived, and all indices are renumbered to match positions. The method ends by
      * requesting missing icons and broadcasting, without persisting.
      */
     public synchronized void onAppUpdate(String configApps) {
@@ -130,24 +130,9 @@
         List<MicroApp> waitAddApps = addRmApps.get(MicroAppManager.ADD_APPS);
         List<MicroApp> waitRmApps = addRmApps.get(MicroAppManager.REMOVE_APPS);
 
-        // Java monitors are reentrant, so re-entering the lock this synchronized method already
-        // holds does not block.
-        synchronized (this) {
-            for (MicroApp microApp : waitAddApps) {
-                // indexOf uses MicroApp.equals, so an app that is already present is not added
-                // twice.
-                if (microAppArrayList.indexOf(microApp) == -1) {
-                    microApp.setIndex(newServiceApps.size());
-                    microAppArrayList.add(microApp);
-                }
-            }
-            for (MicroApp microApp : waitRmApps) {
-                if (microAppArrayList.indexOf(microApp) != -1) {
-                    microAppArrayList.remove(microApp);
-                }
-            }
-            Collections.sort(microAppArrayList);
-        }
+        // Java monitors are reentrant, so the merge re-enters the lock this synchronized method
+        // already holds without blocking.
+        mergeSyncedApps(waitAddApps, waitRmApps);
         // Runs after the merge, so newly added apps that have no cached PNG are included in the
         // icon request.
         getIcons();
@@ -160,6 +145,45 @@
     }
 
     /**
+     * Applies a sync result to the working list. Removals go first and the surviving apps are put
+     * back in their stored order; additions not already present then follow all of them, in the
+     * order they arrived, and every index is renumbered to match its position. An app listed both
+     * as an addition and as a removal ends up removed.
+     */
+    private void mergeSyncedApps(List<MicroApp> waitAddApps, List<MicroApp> waitRmApps) {
+        synchronized (this) {
+            List<MicroApp> newApps = new ArrayList<>();
+            for (MicroApp microApp : waitAddApps) {
+                // indexOf uses MicroApp.equals, so an app that is already present, or listed twice
+                // among the additions, is not added twice.
+                if (microAppArrayList.indexOf(microApp) == -1 && newApps.indexOf(microApp) == -1) {
+                    newApps.add(microApp);
+                }
+            }
+            for (MicroApp microApp : waitRmApps) {
+                if (microAppArrayList.indexOf(microApp) != -1) {
+                    microAppArrayList.remove(microApp);
+                }
+                newApps.remove(microApp);
+            }
+            Collections.sort(microAppArrayList);
+            microAppArrayList.addAll(newApps);
+            renumberIndices();
+        }
+    }
+
+    /**
+     * Sets each app's index to its position in the list; callers hold this instance's monitor.
+     */
+    private void renumberIndices() {
+        int i = 0;
+        for (MicroApp item : microAppArrayList) {
+            item.setIndex(i);
+            i++;
+        }
+    }
+
+    /**
      * Initialize when first sync microapps from server, without updateBroadcast()
      */
     public synchronized void onFirstAppUpdate(String configApps) {
@@ -172,20 +196,7 @@
         List<MicroApp> waitAddApps = addRmApps.get(MicroAppManager.ADD_APPS);
         List<MicroApp> waitRmApps = addRmApps.get(MicroAppManager.REMOVE_APPS);
 
-        synchronized (this) {
-            for (MicroApp microApp : waitAddApps) {
-                if (microAppArrayList.indexOf(microApp) == -1) {
-                    microApp.setIndex(newServiceApps.size());
-                    microAppArrayList.add(microApp);
-                }
-            }
-            for (MicroApp microApp : waitRmApps) {
-                if (microAppArrayList.indexOf(microApp) != -1) {
-                    microAppArrayList.remove(microApp);
-                }
-            }
-            Collections.sort(microAppArrayList);
-        }
+        mergeSyncedApps(waitAddApps, waitRmApps);
         // Runs while this method still holds the monitor, so both save's lock and sendConfig's
         // lock re-enter without blocking.
         save();
@@ -340,11 +351,7 @@
                 microAppArrayList.add(Math.min(to, microAppArrayList.size()), microApp);
             }
             // Renumbering makes each element's stored index equal to its position in the list.
-            int i = 0;
-            for(MicroApp item : microAppArrayList) {
-                item.setIndex(i);
-                i++;
-            }
+            renumberIndices();
         }
     }
 
